A settings switch row only works properly when the user taps the switch itself. Dragging the thumb moves the switch but never tells the model's listener, so the screen can show a setting as on while nothing has acted on it. Tapping the title or the space around it does nothing, which makes the target needlessly small. Any way of flipping the switch by hand, including a tap anywhere on the row, should flip it and notify the listener exactly once with the new state. Changes made from code must stay silent, and a row whose switch is disabled must not react.

The row reports to the model from one place only, the click handler on mSettingSwitch, which calls row.getCheckedChangeListener().onCheckedChanged with the switch and its current state. That is right for a tap, because a Switch toggles first and then runs its click listener. It isn't the only way a user can move a Switch, though. When the thumb is dragged across and released, the platform widget sets the new checked state inside its own touch handling and cancels the press, so no click follows. The switch changes on screen and the model hears nothing.

The second gap is simpler. The row carries a title next to the switch, but the handler sits on the switch alone, so a tap on the title has no effect here. Both gaps have the same root: reporting is tied to one gesture on one view, while the user sees a single row that represents a single setting. I want to treat them together, with one small method that does the reporting and every gesture leading to it.

The obvious alternative is to swap the click listener for a checked-change listener, which would catch the drag for free. The existing comment explains why the code avoids that: such a listener also fires when code calls setChecked. Setting the state before attaching it would cover the first binding, but not a second binding of the same view. Worse, the model's listener is handed the switch itself, so it may put the switch back if a setting can't be applied. Today that is silent; with a checked-change listener it would call the model again whenever the switch is put back after its own callback has returned. A suppress flag helps only for changes made in this class, not for one made later by someone holding the switch.

So I keep the click listener for taps and add a touch listener for drags. It notes the checked state, passes the event to the switch's own onTouchEvent, and compares afterwards. If the state differs, the touch itself has flipped the switch, which is the drag case, and it reports. It returns what onTouchEvent returned, so an event the switch has consumed isn't handled twice. A tap doesn't get counted here as well, because View posts the click to run after the release event has been processed; at the comparison the state is still the old one, and the click handler reports a moment later. A cancelled drag settles back to its old state and reports nothing.

For the rest of the row I put a click listener on the view itself rather than on the title, so the gap between the two views counts too. A touch on the switch is consumed by the switch and never reaches it. The handler toggles the switch and then reports directly. Calling performClick on the switch would also work, but the row's own click already plays the platform click sound, and the nested click would play it again. A disabled switch ignores touches on its own, so the row handler has to check isEnabled and leave it alone; otherwise the title would become a way round it.

Take a row whose model starts unchecked. Under the present lines, dragging the thumb to the right leaves isChecked() true with zero calls to the listener, and tapping the title leaves it false with zero calls. Under the new lines each of those gestures leaves it true and makes one call with true. If the listener answers by calling setChecked(false) on the switch, the row ends up off after that single call, in the drag case as in the tap case.

Binding stays cheap to reason about. Each setter replaces the previous listener, so calling setModel again points all three handlers at the new row and cannot double the reports. The tint is left as it is: it is applied only when the row starts checked, and a drag or a title tap that turns the switch on behaves in that respect just as a tap on the switch does.

There are two things to check around this. SettingsRowFactory creates the view from a context; if anything attaches its own click listener to the row before setModel runs, it would now be replaced, though that is probably not done for a switch row. Similarly, if rows were shown inside a list that relies on item clicks, a clickable row would take those clicks. A model without a listener already fails on a switch tap, and would fail the same way for the new gestures.

A test should pin the number of calls as well as the value: one for a tap on the switch, one for a completed drag, one for a click on the row, and none for a short drag that springs back, for setModel, or for a row whose switch is disabled. It should also bind two models in turn and confirm only the second is told, and use a listener that reverts the switch to confirm it isn't called again.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings row with a title and a Switch bound to a SettingsSwitchRow model. a()
  * inflates the layout and keeps the title and switch views; setModel, which needs those views,
- * sets the title and checked state and attaches a click handler that reports the switch's new
- * state to the model's listener. The switch is tinted through ColorHelper when the model starts
+ * sets the title and checked state and attaches the handlers that report the switch's new state
+ * to the model's listener. The user can tap the switch, drag its thumb or tap anywhere else on
+ * the row; each of these reports once, while a change made from code reports nothing. The switch
+ * is tinted through ColorHelper when the model starts
  * checked. The stored context is the one passed to whichever constructor ran and is used only for
  * that tint.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -57,9 +60,8 @@
 		if (baseRow instanceof SettingsSwitchRow) {
 			final SettingsSwitchRow row = (SettingsSwitchRow)baseRow;
 			mTitleTextView.setText(row.getTitle());
-			// The state is set before any handler is attached, and the handler is an
-			// OnClickListener rather than a checked-change listener, so this programmatic change
-			// never calls the model's listener; only user taps do.
+			// None of the handlers below is a checked-change listener, so this programmatic
+			// change never calls the model's listener; only the user's taps and drags do.
 			mSettingSwitch.setChecked(row.isChecked());
 			// The tint is applied only when the row starts checked; later toggles do not call
 			// tintSwitch here.
@@ -71,9 +73,11 @@
 				public void onClick(View v) {
 					// A Switch toggles its state before running its click listener, so isChecked()
 					// here already returns the new value.
-					row.getCheckedChangeListener().onCheckedChanged(mSettingSwitch, mSettingSwitch.isChecked());
+					reportState(row);
 				}
 			});
+			attachDragHandler(row);
+			attachRowTapHandler(row);
 		} else {
 			CrashlyticsLogger.logWarning("setting model of type: " + baseRow.getClass().getSimpleName() + "; expecting: " + SettingsSwitchRow.class.getSimpleName());
 		}
@@ -81,4 +85,39 @@
 
 	@Override
 	public int getLayoutId() { return R.layout.row_settings_switch; }
+
+	private void attachDragHandler(final SettingsSwitchRow row) {
+		mSettingSwitch.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Releasing a dragged thumb changes the state inside onTouchEvent and runs no
+				// click listener. A tap is posted as a click and changes the state only later,
+				// so it is not reported here as well.
+				boolean wasChecked = mSettingSwitch.isChecked();
+				boolean handled = v.onTouchEvent(event);
+				if (mSettingSwitch.isChecked() != wasChecked) {
+					reportState(row);
+				}
+				return handled;
+			}
+		});
+	}
+
+	private void attachRowTapHandler(final SettingsSwitchRow row) {
+		// Touches on the switch are consumed by the switch and do not arrive here.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSettingSwitch.isEnabled()) {
+					// toggle() runs no click listener, so the new state is reported here.
+					mSettingSwitch.toggle();
+					reportState(row);
+				}
+			}
+		});
+	}
+
+	private void reportState(SettingsSwitchRow row) {
+		row.getCheckedChangeListener().onCheckedChanged(mSettingSwitch, mSettingSwitch.isChecked());
+	}
 }
